Once the marquee is on, overflowing text on the card scrolls forever, and callers cannot say otherwise. On a screen with several cards that constant motion is distracting. Let code that uses the card choose how many times the marquee repeats, and read that choice back. A change should also take effect on a marquee that is already enabled. Cards that choose nothing must keep scrolling endlessly.

The repeat count is fixed at -1 in two separate spots. `applyMarqueeStyle` passes it to whichever `TextView` it is given, and `updateMarqueeForCard` passes it again to the subtitle when the measured text is wider than the view. The card stores only whether the marquee is wanted, in `marqueeEnabledFlag`, so there is nowhere for a caller to express a count. Reaching into a child view from outside would not hold up either, because the next width check that finds an overflow writes -1 over whatever was set on the subtitle.

I therefore keep the count on the card, next to the existing flag, and let both spots read it. `applyMarqueeStyle` is static today and sees only its two parameters, so it becomes an instance method. It is private, so this affects no caller outside the class, and the call form in `setMarqueeEnabled` stays valid. The alternative is a third parameter, but that would make each call repeat a value the card already holds. `updateMarqueeForCard` already receives the card, so it can take the field from there. I leave XML out: an attribute would have to be declared in a resource file, and a setter covers the need from code.

The subtle part is changing the count while a marquee is running. `TextView` reads its limit when a scroll starts, so storing a new number on an already selected view would probably leave the current run on the old one. The setter handles this by turning the marquee off and on again through `setMarqueeEnabled` when the flag is set, which restarts the scroll and goes through the usual subtitle width check. If the flag is clear, the number is only stored and waits for the marquee to be enabled. Setting the value the card already has returns early, so a screen that rebinds its cards does not make the text jump back to the start.

Take a subtitle measuring 312px in a 280px view. Now, both the styling and the width check give it -1, and it never stops. With a limit of 3, both give it 3, and a later overflow check keeps 3 as well. In a 320px view the same text still lands in the static branch, since 312 is not greater than 320, so the count has no effect on the subtitle there. A card that never calls the setter holds -1 and scrolls as it does today.

Tests should pin down the default of -1, and that a limit of 3 set before or after enabling reaches the text views. The most valuable case sets the limit, assigns a long subtitle, lets the posted check run and then reads the subtitle's limit, because that is where a leftover constant would show. Another should confirm that setting a limit while the marquee is off does not switch it on.

@@ -46,6 +46,11 @@
      * updateMarqueeForCard may turn off when the text fits.
      */
     private boolean marqueeEnabledFlag = false;
+    /**
+     * How often an enabled marquee repeats, handed to every text view that scrolls; -1 repeats
+     * without end.
+     */
+    private int marqueeRepeatLimit = -1;
 
     public PetScheduleCard(Context context) {
         this(context, null);
@@ -264,11 +269,34 @@
         updateMarquee(binding.subtitleText.getText() != null ? binding.subtitleText.getText().toString() : "");
     }
 
-    private static void applyMarqueeStyle(boolean enabled, TextView textView) {
+    /**
+     * 设置跑马灯重复次数，默认 -1 表示无限循环
+     * @param limit 重复次数，-1 表示无限循环
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        // An unchanged limit must not make running text jump back to its start.
+        if (marqueeRepeatLimit == limit) return;
+        marqueeRepeatLimit = limit;
+        // A TextView reads its limit when a scroll starts, so an enabled marquee is switched off
+        // and on again to pick up the new value. A disabled one picks it up once enabled.
+        if (marqueeEnabledFlag) {
+            setMarqueeEnabled(false);
+            setMarqueeEnabled(true);
+        }
+    }
+
+    /**
+     * 获取跑马灯重复次数
+     * @return 重复次数，-1 表示无限循环
+     */
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
+    }
+
+    private void applyMarqueeStyle(boolean enabled, TextView textView) {
         if (enabled) {
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A limit of -1 makes the marquee repeat without end.
-            textView.setMarqueeRepeatLimit(-1);
+            textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
             textView.setSingleLine(true);
             // A marquee scrolls only while its TextView is selected or focused, so selecting it
             // starts the scroll without taking focus.
@@ -311,7 +339,7 @@
         // in a 320px view stays static and wraps; equal widths count as fitting.
         if (textWidth > availableWidth) {
             card.binding.subtitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            card.binding.subtitleText.setMarqueeRepeatLimit(-1);
+            card.binding.subtitleText.setMarqueeRepeatLimit(card.marqueeRepeatLimit);
             card.binding.subtitleText.setSingleLine(true);
             card.binding.subtitleText.setSelected(true);
         } else {
